Saving a nickname on the avatar screen is fragile. Tapping done with the nickname unchanged still sends an update and closes the screen. Nothing shows that a request is in flight, so a second tap sends it again. The keyboard's done key does nothing. If the server accepts the nickname but the profile refresh then fails or returns nothing, the user gets no message and stays stuck in edit mode.

Wanted:
- The keyboard action saves the nickname just like the done icon.
- An unchanged nickname only ends editing.
- A loading dialog covers the request, and repeat taps are ignored until it settles.
- An accepted nickname is always confirmed, even when the refreshed profile does not arrive.

Today the done icon's branch in onClick carries the whole nickname save inline. It trims the field, rejects an empty result with the nickname_empty message, and calls updateUserInfo with the nickname and an empty avatar argument. On code 200 it calls refreshUserInfo. Only a non-null profile from that refresh leads to update_success, a refresh_userinfo post, clearFocus and finish. A non-200 code shows update_failed. The refresh callback's onError is empty, and a null profile falls through silently.

That leaves several gaps that all belong to one flow: committing the nickname. First, nothing records what nickname the screen loaded. Say the profile says "Tom" and the user opens edit mode, changes nothing and taps done. The code sends "Tom" to the server, shows update_success and closes the screen. That is a network round trip and a misleading success toast for a no-op.

Second, there is no feedback between the tap and the response. onActivityResult wraps the avatar upload in showLoadingDialog, but the nickname path never does. Each further tap on done while the request is pending fires another updateUserInfo with the same value.

Third, the failure tail is wrong. Suppose the user types "Jerry", the update returns 200 and refreshUserInfo then calls onError. The nickname is already saved on the server, yet the screen shows nothing, the done and clear icons stay visible, and the user naturally taps done again. A null profile behaves the same way.

Fourth, the nickname field is the only text input here. Yet only the done icon can submit it, because no editor action listener is set on mEtNick, so the keyboard's done key does nothing useful.

I want one method that owns the save, reachable from both the icon and the keyboard. I will name it submitNickname and put it right after setEditState, since that is where the edit-mode helpers live. The iv_done case in onClick shrinks to a call and a break. This also simplifies tracking. The old empty-nickname branch had to call SensorsDataAutoTrackHelper.trackViewOnClick itself before returning, because the return skipped the call after the switch. Now the case always breaks, so the click is tracked exactly once along every path, as it was before. The comment at the top of onClick claims the empty-nickname return is the exception, and I will rewrite it, because that stops being true.

To recognise an unchanged nickname, the screen needs a record of what it loaded. showUserInfo is the only place the field is filled from a profile. It will store the nickname trimmed, or "" when the profile has none, in a new loadedNick field, while the field text itself is set exactly as before. submitNickname trims the field in the same way. So "  Tom " typed against a loaded "Tom" compares as "Tom" against "Tom" and counts as unchanged. In that case the method just calls mEtNick.clearFocus(). The existing focus listener then switches back to the non-edit icons and hides the keyboard. No request is sent and the screen stays open.

If the profile has not arrived yet, loadedNick is still "". Any non-empty entry then counts as a change, which matches today's behaviour of always sending.

For in-flight protection I will add a nickSubmitting flag and a small setNickSubmitting helper. The helper flips the flag and shows or dismisses the loading dialog through the same showLoadingDialog and dismissLoadingDialog calls the avatar path already uses. submitNickname returns at once while the flag is set.

I considered disabling mIvDone or the EditText instead. Disabling a focused EditText can drop its focus, and this screen's focus listener rewires the icons when that happens, so the UI would flicker out of edit mode mid-request. The flag plus the dialog gives the guard without touching focus. Every exit from the request must clear the flag:
- the non-200 branch, before it shows update_failed;
- the refresh onResult, whether or not the profile is null;
- the refresh onError.

For the case where the server accepted the nickname but no profile came back, I will add a keepSavedNickname helper. It does the following:
- makes the sent nickname the new loadedNick, so a repeat tap on done is treated as unchanged;
- shows update_success, because the update did succeed;
- posts refresh_userinfo, so screens listening for it still get the chance to refetch;
- clears focus to leave edit mode.

It does not finish the activity. Closing without a confirmed profile would hide the fact that the local copy may be stale, and the user can still close with the close icon. In the "Jerry" example, the new flow dismisses the dialog, shows update_success, sets loadedNick to "Jerry" and returns the icons to their non-edit state. The non-null success path stays exactly as it is: update_success, refresh_userinfo, clearFocus, finish.

The keyboard hookup is a TextView.OnEditorActionListener on mEtNick that calls submitNickname and consumes the event. It fires for EditorInfo.IME_ACTION_DONE, and for a hardware enter key ACTION_DOWN, since a key event with a null-safe check covers keyboards that report no action id. Any other action returns false so the default handling continues. I will not record a tracking event for the keyboard path, because trackViewOnClick describes a view click. This needs imports for KeyEvent, EditorInfo and TextView. I am not changing the layout. If the field's imeOptions are not actionDone, the enter-key branch still covers the common case.

The nickname is captured in a final local before the request, so the callbacks store exactly what was sent, even if the field changes underneath. The callbacks still call showMessage, clearFocus and finish directly, as the existing code does. That implies AccountManager delivers on the main thread, which the dialog calls probably rely on as well.

The avatar upload flow is untouched. onActivityResult, UploadAvatarTask and the callbacks that reference getLogTag keep working as they do, and getLogTag itself is unchanged. The loading dialog could in theory be shown by both flows at once, but the nickname must be in edit mode and the picker returning at the same moment, which is unrealistic.

A test should check these behaviours:
- An unchanged nickname, including one differing only by surrounding spaces, causes no updateUserInfo call and leaves the screen open and out of edit mode.
- A second submission while the first is pending is ignored.
- A non-200 response dismisses the dialog and shows update_failed.
- A 200 followed by a refresh error or a null profile shows update_success, posts refresh_userinfo, keeps the activity open, and makes a repeat done a no-op.
- A 200 with a profile still finishes the screen.
- The keyboard done action reaches the same path as the icon.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +79,18 @@
     Activity activity;
 
     /**
+     * Trimmed nickname of the profile last shown by showUserInfo, or of the last nickname the
+     * server accepted; a submission equal to it only leaves edit mode.
+     */
+    private String loadedNick = "";
+
+    /**
+     * True while a nickname update or the refresh after it is pending; further submissions are
+     * ignored until it settles.
+     */
+    private boolean nickSubmitting;
+
+    /**
      * Storage and camera permissions requested together when the header is tapped; the picker
      * opens only on the granted callback.
      */
@@ -106,6 +121,7 @@
      */
     private void showUserInfo(final UserInfoBean userInfo) {
         //设置nick
+        loadedNick = TextUtils.isEmpty(userInfo.getNickname())?"":userInfo.getNickname().trim();
         mEtNick.setText(TextUtils.isEmpty(userInfo.getNickname())?"":userInfo.getNickname());
         //设置图片
         String avatarPath = PreferenceHelper.getInstance(AppHelper.getContext())
@@ -192,6 +208,21 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware enter key, saves the nickname like the done
+        // icon.
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -202,6 +233,83 @@
         mIvEdit.setVisibility(iv_edit);
         mIvClear.setVisibility(iv_clear);
         mIvDone.setVisibility(iv_clear);
+    }
+
+    /**
+     * Saves the nickname in the field, for both the done icon and the keyboard's done action.
+     * While a request is pending the loading dialog is shown and further calls are ignored.
+     */
+    private void submitNickname() {
+        if (nickSubmitting) {
+            return;
+        }
+        // Whitespace is trimmed, so a nickname of only spaces counts as empty.
+        final String nick = mEtNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            showMessage(getResources().getString(R.string.nickname_empty));
+            return;
+        }
+        // Nothing to send when the nickname is the loaded one; leaving edit mode is enough.
+        if (nick.equals(loadedNick)) {
+            mEtNick.clearFocus();
+            return;
+        }
+        setNickSubmitting(true);
+        // Sends the new nickname with an empty avatar argument. On 200 the profile is refreshed:
+        // a non-null profile shows success, posts refresh_userinfo and closes the screen, while a
+        // null profile or a refresh error still confirms the accepted nickname.
+        AccountManager.getInstance(activity).updateUserInfo(nick, "",
+                new AccountManager.ResponseCallback() {
+                    @Override
+                    public void onResponse(final Object data, int code) {
+                        Logger.e(currentActivityName, "onResponse: "+code);
+                        if (code==200){
+                            AccountManager.getInstance(activity).refreshUserInfo(new ResultCallback<UserInfoBean>() {
+                                @Override
+                                public void onResult(UserInfoBean o) {
+                                    setNickSubmitting(false);
+                                    if (o!=null){
+                                        showMessage(getResources().getString(R.string.update_success));
+                                        EventBus.getDefault().post("refresh_userinfo");
+                                        mEtNick.clearFocus();
+                                        finish();
+                                    }else {
+                                        keepSavedNickname(nick);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+                                    setNickSubmitting(false);
+                                    keepSavedNickname(nick);
+                                }
+                            });
+                        }else {
+                            setNickSubmitting(false);
+                            showMessage(getResources().getString(R.string.update_failed));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The server accepted the nickname but no refreshed profile arrived, so the screen stays open
+     * with the saved nickname taken as the loaded one.
+     */
+    private void keepSavedNickname(String nick) {
+        loadedNick = nick;
+        showMessage(getResources().getString(R.string.update_success));
+        EventBus.getDefault().post("refresh_userinfo");
+        mEtNick.clearFocus();
+    }
+
+    private void setNickSubmitting(boolean submitting) {
+        nickSubmitting = submitting;
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -245,52 +353,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every branch except the empty-nickname return reaches the tracking call after the
-        // switch.
+        // Every branch reaches the tracking call after the switch.
         switch (v.getId()) {
             case R.id.iv_clear:
                 mEtNick.setText("");
                 break;
             case R.id.iv_done:
-                // Whitespace is trimmed, so a nickname of only spaces counts as empty.
-                String nick = mEtNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    showMessage(getResources().getString(R.string.nickname_empty));
-                    // Tracked here because the return skips the trackViewOnClick call after the
-                    // switch.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Sends the new nickname with an empty avatar argument. On 200 the profile is
-                // refreshed, and only a non-null profile shows success, posts refresh_userinfo and
-                // closes the screen.
-                AccountManager.getInstance(activity).updateUserInfo(nick, "",
-                        new AccountManager.ResponseCallback() {
-                            @Override
-                            public void onResponse(final Object data, int code) {
-                                Logger.e(currentActivityName, "onResponse: "+code);
-                                if (code==200){
-                                    AccountManager.getInstance(activity).refreshUserInfo(new ResultCallback<UserInfoBean>() {
-                                        @Override
-                                        public void onResult(UserInfoBean o) {
-                                            if (o!=null){
-                                                showMessage(getResources().getString(R.string.update_success));
-                                                EventBus.getDefault().post("refresh_userinfo");
-                                                mEtNick.clearFocus();
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                                }else {
-                                    showMessage(getResources().getString(R.string.update_failed));
-                                }
-                            }
-                        });
+                submitNickname();
                 break;
             case R.id.iv_close:
                 finish();
